The title container only looks right at one size. Its corner shape, border thickness and the space around the text are fixed, and the modifier a caller passes in cannot change them, because it only affects the outside of the container. A screen that wants a pill-shaped title, a heavier outline or more room around the text has to rebuild the component.

Let callers choose the shape for the rounded styles, the border thickness for the bordered styles, and the inner padding for every style. Existing calls must keep compiling and look exactly as they do today.

Each branch of the `when (style)` builds its own modifier chain from literals. The rounded styles use `MaterialTheme.shapes.large` for both `clip` and `border`, every border is `1.dp` wide, and all four branches end in `.padding(horizontal = 4.dp)`. A caller can pick colours and one of four styles, but has no say over the geometry of the container.

The `modifier` parameter does not fill that gap, because it sits at the front of every chain. Suppose a caller passes `Modifier.padding(horizontal = 12.dp)` to get more room around the text. That padding lands outside the border and fill, so the container gains a `12.dp` margin while the text still starts `4.dp` from the container's edge. A clip passed the same way cuts the result from outside, but the border inside still follows `MaterialTheme.shapes.large`, so the outline and the cut disagree.

I therefore want three parameters: `shape`, `borderWidth` and `contentPadding`. More entries in `GcTopBarTitleStyle` would be the other obvious route, but each new look would need its own entry and branch, and combinations of shape, thickness and padding would multiply quickly. The enum answers which kind of container to draw, and that remains a useful question. The measurements are continuous values and belong in parameters.

The defaults are the present literals: `MaterialTheme.shapes.large`, `1.dp` and `PaddingValues(horizontal = 4.dp)`. The shape default is read from the theme inside the composable's parameter list, so it still follows the surrounding theme as the inline expression does. `PaddingValues` with only `horizontal` given leaves the vertical padding at zero, which matches the current call. I put the new parameters after `color`, so positional arguments in existing calls keep their meaning.

Not every parameter makes sense for every style. The flat styles are rectangles by definition, so `shape` applies only to the two rounded branches; honouring it in the flat ones would blur the difference between the styles. `ROUNDED_WITHOUT_BORDER` is subtler, because it does draw a border, in `backgroundColor`. With an opaque colour the width is irrelevant, but with a translucent one the stroke overlaps the fill and tints the edge twice. Letting `borderWidth` widen that band would give a visible effect to a setting that should have none, so this branch keeps its fixed `1.dp` and only takes the new shape. The KDoc states both limits, since the signature alone does not reveal them.

Border width has two traps that need documenting. Compose treats a width of `0.dp` as a hairline, so passing zero still draws a thin line; a caller who wants no outline should choose a style without a border. Also, `Modifier.border` reserves no layout space and paints over the content. With `borderWidth = 3.dp` and the default padding, `1.dp` remains between the stroke and the text block on each side, but the vertical padding is zero, so the stroke covers the top and bottom `3.dp` of the text block. I considered adding the border width to the padding automatically, but that would change the size of every bordered title today, even at `1.dp`. Leaving the two values independent and pointing from one to the other in the KDoc is safer.

The order inside the chains has to stay as it is. `clip` must precede `background` so that the fill is cut to whatever shape the caller supplies, and `padding` must come last so that it moves only the text. Passing the same `shape` value to `clip` and `border` also keeps the outline and the fill in agreement, which a caller cannot achieve from outside.

Take a call with `ROUNDED_WITH_BORDER`, a fully rounded shape, `borderWidth = 2.dp` and `contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)`. Today the closest result is the large theme shape with a `1.dp` outline and `4.dp` at the sides. With the parameters in place, the fill and the `2.dp` outline both follow the rounded shape, and without an outer size constraint the container is `24.dp` wider and `8.dp` taller than its text block. A call that passes none of the three still gets `8.dp` of extra width, no extra height and the same outline.

A UI test should pin the container's size relative to the text for the default padding and for a custom one, in a rounded and a flat style. Screenshot checks suit the rest: a custom shape must alter both rounded styles and leave the flat ones rectangular, and a large `borderWidth` must leave both borderless styles unchanged. Using a translucent `backgroundColor` in the `ROUNDED_WITHOUT_BORDER` case matters, because an opaque one would hide a mistake there.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -11,9 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import club.telsatec.composeutils.sysBackgroundColor
 import club.telsatec.composeutils.sysForegroundColor
@@ -31,6 +34,14 @@
  * @param fontWeight The weight of the font to apply to the title text
  * @param backgroundColor The background color of the title container
  * @param color The color to apply to the text and border
+ * @param shape The shape of the fill and border. Only the rounded styles use it; the flat styles
+ * always draw a rectangle
+ * @param borderWidth The width of the visible border. Only the styles with a border use it. The
+ * border takes no layout space and is drawn over the content, so a wide border needs a matching
+ * [contentPadding]. A width of 0.dp still draws a hairline; use a style without a border to have
+ * no outline
+ * @param contentPadding The space between the edge of the container and the title text, inside the
+ * fill and border
  */
 @Composable
 fun GcTopBarTitle(
@@ -41,34 +52,38 @@
     fontWeight: FontWeight = FontWeight.Normal,
     backgroundColor: Color = sysBackgroundColor(),
     color: Color = sysForegroundColor(),
+    shape: Shape = MaterialTheme.shapes.large,
+    borderWidth: Dp = 1.dp,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 4.dp),
 ) =
     Box(
         modifier = when (style) {
-            // clip comes before background so the fill is cut to the rounded shape; padding comes
+            // clip comes before background so the fill is cut to the given shape; padding comes
             // last so it insets only the text, not the border or fill.
             GcTopBarTitleStyle.ROUNDED_WITH_BORDER -> modifier
-                .clip(MaterialTheme.shapes.large)
-                .border(1.dp, color = color, shape = MaterialTheme.shapes.large)
+                .clip(shape)
+                .border(borderWidth, color = color, shape = shape)
                 .background(backgroundColor)
-                .padding(horizontal = 4.dp)
+                .padding(contentPadding)
 
             // The border is drawn in backgroundColor, so it blends into the fill and no outline
-            // shows, while the clip and rounded shape match ROUNDED_WITH_BORDER.
+            // shows, while the clip and shape match ROUNDED_WITH_BORDER. Its width is fixed:
+            // borderWidth would widen the overlap that a translucent backgroundColor reveals.
             GcTopBarTitleStyle.ROUNDED_WITHOUT_BORDER -> modifier
-                .clip(MaterialTheme.shapes.large)
-                .border(1.dp, color = backgroundColor, shape = MaterialTheme.shapes.large)
+                .clip(shape)
+                .border(1.dp, color = backgroundColor, shape = shape)
                 .background(backgroundColor)
-                .padding(horizontal = 4.dp)
+                .padding(contentPadding)
 
-            // Without clip or shape, border and fill use the default rectangle.
+            // The flat styles ignore shape, so border and fill use the default rectangle.
             GcTopBarTitleStyle.FLAT_WITH_BORDER -> modifier
-                .border(1.dp, color = color)
+                .border(borderWidth, color = color)
                 .background(backgroundColor)
-                .padding(horizontal = 4.dp)
+                .padding(contentPadding)
 
             GcTopBarTitleStyle.FLAT_WITHOUT_BORDER -> modifier
                 .background(backgroundColor)
-                .padding(horizontal = 4.dp)
+                .padding(contentPadding)
         }
     ) {
         // align centers the text block inside the Box, while TextAlign.Center centers each line
